When a check of the variant row's popup menu breaks, the failure tells us almost nothing. A missing item gives only "no such item shown", and a missing row, popup or list ends in a bare null pointer error. The QR check has a similar gap. It counts variants only after both scans, so it cannot say which code misbehaved, and it even passes if the plain text is taken and the real variant refused. Make these failures say what was wanted and what was found, and hold each scan to its own result.

The weak spot is menu(), the helper that opens the first row's popup and clicks an item by id. It has one failure message, "no such item shown", and that leaves out both the item that was asked for and the items that were there. Someone reading a red test has to take the line number from the stack trace, find the calling test and then run it again under a debugger to see the menu. For a test whose whole subject is which actions a row offers, that is the one fact the message ought to carry.

The steps before the loop are worse, because they have no message at all. The view holder at position 0 is dereferenced straight away, the latest popup window is asked for its content view without a check, and the result of findList goes directly into getAdapter(). The comment on findList even records that it can return null and that menu() then reads its adapter, so the null pointer error is a known outcome. Each of these has a different cause: a list that is not laid out, a button that opens nothing, or a popup built some other way. They should not all look like the same kind of crash.

I want each step to assert what it needs, with the wanted item in the message. The id is an int, and printing it as a number would help nobody, so I take the resource entry name from the activity's resources. That gives action_edit for R.id.action_edit, which can be searched for directly in the source. The activity itself has to exist before I can ask it for resources, so the first check is on the list field, and its message says that listed() has to run first. That ordering is a rule of this helper, so breaking it deserves a plain sentence too.

For the items that are shown I collect titles, not entry names. A menu item may carry an id that has no resource name, and looking that up would throw while the failure is being put together, which would hide the real problem. A title is always safe to turn into a string, even when it is null. Suppose action_edit is wanted and the popup holds two other items titled Delete and Share. Today the result is "no such item shown"; afterwards it is "no item action_edit in the menu, it shows [Delete, Share]". An empty menu prints an empty pair of brackets, which is also a clear answer.

The QR test has a gap that goes beyond wording. It feeds in "not a variant" and then the variant's own JSON, and only after both does it expect 2 entries. The intent is that the first is refused and the second accepted, but the total cannot tell that apart from the reverse. If the plain text were stored and the JSON refused, the count would still be 2 and the test would pass. If both were stored the count would be 3, with no hint as to which scan was at fault.

So the counts belong inside the loop, after the looper has been idled for that scan. With an index over the codes the expectation is simply 1 + i: 1 after "not a variant" and 2 after the JSON. In the reversed case the first pass now fails with 1 expected and 2 found, and the message quotes the code. Both the repository count and the row count move there, so the final state is held to the same 2 and 2 as before, and the refused scan gains a check on each.

I also considered splitting the loop into two written-out scans, or moving the scan into a helper. The launch and the answer are identical for both codes, and only the expected count differs, so the index is enough. Within the loop a button that starts no scanner would currently fail on scan.requestCode with a null pointer error, so that gets its own assertion, again naming the code.

On a healthy run the same item is clicked, the looper is idled after the click as now, and the request code is still compared with 8. The one difference in timing is that the looper is also idled between the two scans, which is closer to what a user does. The comment on findList has to follow, since a null result now ends in a reported failure and its adapter is never read. The collected titles need ArrayList and List from java.util.

@@ -42,6 +42,8 @@
 import com.google.zxing.client.android.Intents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -128,23 +130,33 @@
 
     /** Picks an item of the first row's popup menu as the user does. */
     private void menu(int item) {
+        assertNotNull("listed() has to run before menu()", list);
+        // The entry name, such as action_edit, is what a reader of the failure can search for.
+        String wanted = list.getResources().getResourceEntryName(item);
         RecyclerView rows = list.findViewById(R.id.list);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.options).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row to open the menu of, wanted " + wanted, first);
+        first.itemView.findViewById(R.id.options).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the options button opened no popup, wanted " + wanted, popup);
         ListView items = findList(popup.getContentView());
+        assertNotNull("the popup holds no list, wanted " + wanted, items);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
+            android.view.MenuItem entry = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (entry.getItemId() == item) {
                 items.performItemClick(null, i, 0);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            shown.add(String.valueOf(entry.getTitle()));
         }
-        fail("no such item shown");
+        fail("no item " + wanted + " in the menu, it shows " + shown);
     }
 
     /**
      * Searches depth-first, children in order, and returns the first ListView found. It returns
-     * null when the tree has none, and menu() then reads its adapter.
+     * null when the tree has none, which menu() reports as a failure.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -213,16 +225,20 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.qr).getVisibility());
         // The first scan is plain text and is refused; the second is the listed variant's own
         // JSON.
-        for (String code : new String[]{"not a variant", FairyRepository.INSTANCE.toJson(engine)}) {
+        String[] codes = {"not a variant", FairyRepository.INSTANCE.toJson(engine)};
+        for (int i = 0; i < codes.length; i++) {
             list.findViewById(R.id.scan).performClick();
             ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+            assertNotNull("the scan button started no scanner for: " + codes[i], scan);
             assertEquals(8, scan.requestCode);
-            shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+            shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codes[i]));
+            ShadowLooper.idleMainLooper();
+            // The refused text leaves the one variant alone; the scanned copy then comes under an
+            // id of its own.
+            assertEquals("variants stored after scanning: " + codes[i], 1 + i, FairyRepository.INSTANCE.list().size());
+            assertEquals("rows shown after scanning: " + codes[i], 1 + i,
+                    ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
         }
-        ShadowLooper.idleMainLooper();
-        // the scanned copy comes under an id of its own
-        assertEquals(2, FairyRepository.INSTANCE.list().size());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
